The quote list response can't be summarised or ordered as it stands. The inquiry screen reads a quote count and a message count from the response's Info, but Info carries neither. Every entry's price and distance arrive as strings, so ordering entries by cheapest quote or nearest supplier means ad hoc parsing at each call site. Comparing the raw strings also sorts "120" before "85.5".

The bean should carry both counts as the server sends them. It should offer a safe numeric reading of price and distance, and hand out copies of the list in price or distance order without disturbing the server's order.

Today the bean is a plain three-level holder. The outer object keeps a private Data, Data keeps an Info, and Info keeps a List of quotedPriceList entries behind getquotedPriceList and setquotedPriceList. Each entry is a set of private String fields with lowercase-style accessors such as getprice and getdistance. The class comment on the entry already says what is missing: price, distance and createTime are Strings, so sorting or summing entries needs parsing and a null check, and nothing in the bean offers either.

The second gap sits in Info itself. The inquiry presenter refreshes its screen with Integer.parseInt(bean.getData().getInfo().getquotedPriceCount()) and Integer.parseInt(bean.getData().getInfo().getmessageCount()). Info declares only the list field and its two accessors, so those calls have nothing to resolve against, and the totals the server sends beside the list have nowhere to land. I add quotedPriceCount and messageCount to Info as private Strings with getters and setters in the file's own naming (getquotedPriceCount, setquotedPriceCount, getmessageCount, setmessageCount). They stay Strings because the presenter passes them straight to Integer.parseInt, which takes a String. Typing them as int would break that call rather than help it.

Those field names also decide which JSON keys fill them, because the bean is probably filled by a reflection-based converter from response.body(). The presenter's getter names suggest the server keys are quotedPriceCount and messageCount. That still has to be checked against a real response. I am not renaming any existing field, so nothing already parsed changes.

For the numbers, I want one parsing rule shared by price and distance, kept in the outer class as a private static parseNumber. It returns null for null, for blank or whitespace-only input, for anything Double.valueOf rejects, and for NaN or infinite results. It never throws. Returning a boxed Double with null for "no usable value" matches how the rest of the bean already signals absence. A sentinel such as 0 or -1 would be wrong here: a price of 0 is a plausible quote, and the caller couldn't tell it from a missing one. The entries get getpriceValue and getdistanceValue, each a one-line call to parseNumber on the stored string. The raw getprice and getdistance stay exactly as they are, so the adapter that shows the text keeps showing what the server sent.

Putting the helper in the outer class rather than in the entry is forced by the structure. quotedPriceList is an inner, non-static class, and on the Java levels an app like this usually targets, inner classes can't declare static methods. The outer class is top-level, so it can hold static members, and the inner classes may call its private statics directly.

Ordering goes the same way. I add two public static final comparators on the outer class, PRICE_ASCENDING and DISTANCE_ASCENDING. Callers name them when asking for an ordered copy, so they get plain descriptive names. Both delegate to a private compareNullsLast. It puts an entry whose value reads as null after every entry that has a value, and treats two nulls as equal. I chose nulls-last because an unpriced quote at the top of a "cheapest first" list would mislead the user. I use anonymous Comparator classes instead of lambdas to stay within what older Android toolchains accept, matching the file's plain style. Static fields are skipped by a reflection-based JSON converter such as Gson, so the comparators don't leak into parsing.

The ordered copy lives on Info as getquotedPriceListSortedBy(Comparator). It builds a new ArrayList from the stored list, sorts that copy with Collections.sort, and returns it. The stored list keeps its server order. This matters because the setter keeps the caller's reference as is, so sorting in place would also reorder whatever list the presenter's paging holds. Collections.sort is stable, so entries that compare equal, including all the unreadable ones, keep their server order. I return ArrayList rather than List because the presenter and the adapter pass ArrayList of entries around and cast to it. A concrete ArrayList saves them that cast.

One alternative the code seems to invite is making the entry Comparable on price. I reject that: there are at least two sensible orders, price and distance, and a natural order on a mutable bean would make one of them look special. Another alternative is parsing into numeric fields at set time. That would change what the converter writes into the bean and what getprice returns, which I want to leave alone.

Take an Info whose list holds three entries with prices "120", "85.5" and null. Comparing getprice strings lexicographically, as a caller might today, gives "120" before "85.5", and the null throws as soon as compareTo is called on it. With getquotedPriceListSortedBy(PRICE_ASCENDING) the copy comes back as 85.5, 120, then the null-priced entry, while getquotedPriceList still returns 120, 85.5, null in server order.

A second case covers distances. Suppose the values are " 3 ", "1.2" and "2.5km". getdistanceValue gives 3.0 after trimming, 1.2, and null for the suffixed value, because Double.valueOf refuses the unit. DISTANCE_ASCENDING then yields 1.2, 3.0, and the "2.5km" entry last. If the server really does append units, that is a limit of this rule, and the method comment says so plainly rather than guessing at unit stripping. An empty string or "NaN" also reads as null. A list that was never set produces an empty ArrayList from the sorted view, while getquotedPriceList keeps returning null as the header comment promises.

The counts behave as the presenter expects. If the response carries quotedPriceCount "4", getquotedPriceCount returns "4" and the presenter's parseInt yields 4. If the key is absent, the getter returns null and the presenter's own parseInt call will throw. That is the caller's existing choice and not something this bean alters. A null element inside the list would still make the comparators fail on getpriceValue, the same way any per-entry access in the adapter already would. I leave that as it is.

The comments need updating to stay true. The file header now mentions the two counts, the numeric readers and the ordered copies. The entry's class comment no longer claims that every sort needs the caller's own parsing, only createTime does. Each new member gets a short comment in the existing style. No import covered the new code, so ArrayList, Collections and Comparator join java.util.List. No existing name, accessor or return value changes. The adapters, the activity and the presenter's paging keep receiving exactly what they receive now.

A test should pin down several things. parseNumber's handling of null, blank, padded, suffixed, NaN and infinite strings must come out as stated. Nulls must sort last under both comparators, with server order kept among equals. The sorted copy must leave the stored list untouched and come back empty when nothing was set. And both count getters must hand back the raw strings set through their setters.

@@ -1,13 +1,18 @@
 /*
  * Models a quote list response as three nested levels: Data holds an Info, Info holds a List of
- * quotedPriceList entries, and each entry carries company, contact, price, distance and status
- * strings. Unlike most of the other beans here, these fields are private, so the accessors are the
+ * quotedPriceList entries together with the quote and message counts, and each entry carries
+ * company, contact, price, distance and status strings. Price and distance can also be read as
+ * numbers, and Info hands out copies of the list ordered by either one. Unlike most of the other
+ * beans here, these fields are private, so the accessors are the
  * only way in. The list is read through getData().getInfo().getquotedPriceList(), and each step
  * returns null until set. All nested classes are inner, so they are created from an existing outer
  * instance.
  */
 package com.velrorex.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class quotedPriceListBean extends serverBaseBean{
@@ -25,6 +30,61 @@
         this.data = data;
     }
 
+    /**
+     * Orders entries by their price as a number, lowest first. Entries whose price is missing or
+     * not a plain number sort after every priced entry.
+     */
+    public static final Comparator<quotedPriceList> PRICE_ASCENDING = new Comparator<quotedPriceList>() {
+        @Override
+        public int compare(quotedPriceList left, quotedPriceList right) {
+            return compareNullsLast(left.getpriceValue(), right.getpriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by their distance as a number, nearest first, with the same rule for missing
+     * or unreadable values as PRICE_ASCENDING.
+     */
+    public static final Comparator<quotedPriceList> DISTANCE_ASCENDING = new Comparator<quotedPriceList>() {
+        @Override
+        public int compare(quotedPriceList left, quotedPriceList right) {
+            return compareNullsLast(left.getdistanceValue(), right.getdistanceValue());
+        }
+    };
+
+    private static int compareNullsLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a number sent as a string. Returns null for null, blank, unparseable, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         private Info info;
 
@@ -43,11 +103,33 @@
          * visible through the getter.
          */
         private List<quotedPriceList> quotedPriceList;
+        /**
+         * Totals sent next to the list. They arrive as strings like the entry fields, and stay
+         * null when the response leaves them out.
+         */
+        private String quotedPriceCount;
+        private String messageCount;
 
         public List<quotedPriceList> getquotedPriceList() {
             return quotedPriceList;
         }
 
+        public String getquotedPriceCount() {
+            return quotedPriceCount;
+        }
+
+        public void setquotedPriceCount(String quotedPriceCount) {
+            this.quotedPriceCount = quotedPriceCount;
+        }
+
+        public String getmessageCount() {
+            return messageCount;
+        }
+
+        public void setmessageCount(String messageCount) {
+            this.messageCount = messageCount;
+        }
+
         /**
          * Accessor names here put a lowercase letter after get or set (getquotedPriceList), unlike
          * getData and getInfo.
@@ -55,11 +137,26 @@
         public void setquotedPriceList(List<quotedPriceList> messageList) {
             this.quotedPriceList = messageList;
         }
-    }
-
-    /**
-     * Each entry's fields are Strings, including price, distance and createTime, so sorting or
-     * summing entries needs parsing and a null check.
+
+        /**
+         * Returns a new list holding the entries in the given order. The stored list keeps its
+         * server order, and entries that compare equal keep that order too. A list that was never
+         * set gives an empty result.
+         */
+        public ArrayList<quotedPriceList> getquotedPriceListSortedBy(Comparator<quotedPriceList> order) {
+            ArrayList<quotedPriceList> sorted = new ArrayList<quotedPriceList>();
+            if (quotedPriceList != null) {
+                sorted.addAll(quotedPriceList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+    }
+
+    /**
+     * Each entry's fields are Strings, including price, distance and createTime. Price and distance
+     * also have numeric readers that return null instead of throwing; createTime still needs
+     * parsing by the caller.
      */
     public class quotedPriceList {
         private String address;
@@ -126,6 +223,14 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or null when it is missing or not a plain number (a value
+         * with a unit attached, for example, reads as null).
+         */
+        public Double getdistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getid() {
             return id;
         }
@@ -166,6 +271,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number, so a real price
+         * of 0 stays distinguishable from no price.
+         */
+        public Double getpriceValue() {
+            return parseNumber(price);
+        }
+
         public String getstatus() {
             return status;
         }
